The cradle joins the edge through two corners, but one rounded corner radius governs both. When the cutout sits off centre, the short side may only have room for a tight corner while the long side could carry a generous one, and today both must take the same value. Let callers set and read the radius of the left and right corners separately, for round and square-cornered cutouts alike. A corner without its own radius follows the shared one, and a negative value returns it to that. Edges using only the shared radius must come out exactly as now.

The edge is drawn from left to right: a straight run, a small corner arc that turns down into the cradle, the cradle itself, a mirrored corner arc, and another straight run. Both corner arcs are built from one number. getEdgePath multiplies roundedCornerRadius by the interpolation into cornerRadius, and everything after that, from outerRadius and innerOffset to distance, cornerAngle and cutoutArcOffset, is computed once and used on both sides.

That is fine while the cradle sits in the middle of a long edge. But the cutout centre is center plus horizontalOffset, so the class itself allows it to move off centre, and then the two sides no longer have the same room. The only control a caller has is setRoundedCornerRadius, which changes both corners together. Choosing a radius that fits the short side makes the long side needlessly sharp.

Some numbers show it. With a diameter of 56 and a margin of 5 the cradle radius is 33. Take full interpolation, a vertical offset of 0, a cutout centre at 45 and a shared radius of 20. The outer radius is 53, so distance is sqrt(53² − 20²), about 49.1. The left corner centre lands at about −4.1, so the first lineTo runs backwards past the start of the edge. With a radius of 8 distance is about 40.2 and the left corner centre is about 4.8, which fits, but the right corner shrinks to 8 as well.

What I want is 8 on the left and 20 on the right. The left corner centre is then about 4.8 and the right one 45 + 49.1, about 94.1. Nothing in the geometry requires symmetry: each corner circle touches the straight edge and the cradle circle on its own, and the tangency on one side does not depend on the radius used on the other. So I can run the same calculation once per side, with the same cradle radius and vertical offset and a different corner radius.

The part that needs care is the cradle arc between them. At present it starts at 180 minus cutoutArcOffset and sweeps twice that offset minus 180, so it ends at cutoutArcOffset, which is the mirrored contact angle. With two offsets it has to start at 180 minus the left one and end at the right one, which makes the sweep left plus right minus 180. For radii 8 and 20, with arcOffset at 0, the offsets are about 11.3 and 22.2 degrees, so the arc starts near 168.7 and sweeps about −146.6. The right corner arc begins at 270 minus its own angle of about 67.8, roughly 202.2, which is directly opposite 22.2 and therefore the point where the two circles touch.

The cutout that is not round splits more simply. Its left arc uses half of the full sweep, which is the offset minus 90, and so ends at 90 degrees; its right arc starts at 90 and sweeps the offset minus 90. Each arc belongs to one side only, so the left takes the left offset and the right takes the right offset. With offsets of 13 and 24, for instance, the sweeps are −77 and −66, where a shared offset of 13 gives −77 twice. The straight segment between the arcs depends on the margin and the corner size of the cutout, not on the joining corners, so it needs no attention.

Edges that only use the shared radius have to stay exactly the same, not merely close. When both offsets are equal, their sum is the same float as the doubled offset, so the round sweep matches bit for bit. For the other shape, halving after subtracting 180 from a doubled value is only a scaling by two, so writing it as offset minus 90 also yields the same float. The distance and angle formulas keep their order of operations and their casts.

For storage I considered replacing roundedCornerRadius with two fields and letting the existing setter write both. That leaves getRoundedCornerRadius without a good answer once the sides differ, and any caller that refreshes the shared radius would silently wipe a side value. I prefer to keep the shared field as it is and give each side an optional value on top. The existing getter and setter then keep their meaning, and a side only departs from the shared radius when someone asks for it.

For the unset state I follow a convention the class already has: a cutout corner size of −1 marks a fully round cutout. The side fields start at −1 too. I treat any negative value as unset rather than comparing with −1 alone, because a negative override has no sensible drawing and this gives callers an obvious way to return to the shared radius. Zero stays a real value, since a sharp joint on one side is a legitimate request. The shared radius is not validated today and I leave that alone, so if someone sets a negative one it still passes through untouched.

Reading a side should return the radius that will actually be used, so the getters resolve the fallback. A raw −1 would make every caller repeat that rule. getEdgePath can read through the same getters, which keeps what is reported and what is drawn in agreement. Interpolation multiplies the resolved value, so both corners grow and shrink together just as the single one does now.

On naming, left and right match the local names already in the method, leftCornerCenter and rightCornerCenter. Start and end would suggest layout direction, which this path knows nothing about. I say in the comments that the left corner is the one the edge reaches first.

Computing everything twice inline would double an already dense stretch of arithmetic, and a slip between the two copies would be easy to miss. I move the distance and the angle into small private static helpers, and the corner arc into a third, because the two corner calls differ only in centre, radius and angles. Comments that speak of one offset or of half the round sweep would become wrong, so they have to be reworded along with the formulas, and the class description should mention the optional side radii.

One limit remains: I do not clamp a corner that is still too large for its side. A left radius of 20 with the centre at 45 still gives a negative start. Clamping would alter paths that callers get today, and deciding how to shrink a corner is a separate question. What this work gives callers is the means to avoid the problem without giving up the other corner.

Tests should record the lineTo and addArc arguments. The first case compares an edge with only the shared radius against the same edge with both sides set explicitly to that value, for both cutout shapes, and checks fixed expected values so that it also guards the present output. The next uses 8 and 20 and checks that the cradle arc ends opposite the start of the right corner arc. Others should cover half interpolation, a side radius of zero, a change to the shared radius while one side has its own, and a negative value restoring the fallback in both the getter and the path.

@@ -2,7 +2,8 @@
  * An edge shape that emits a straight edge of the given length with a cradle cut around a cutout,
  * writing lines and arcs into the request object passed to getEdgePath. The fields describe the
  * cutout diameter, the margin around it, the radius of the corners that join the edge to the
- * cradle, the cradle's vertical offset and a horizontal shift from the centre. A cutout corner
+ * cradle, an optional radius of its own for either of those corners, the cradle's vertical
+ * offset and a horizontal shift from the centre. A cutout corner
  * size of -1 selects a fully round cutout. The interpolation argument scales the corners and
  * blends the vertical offset toward the cradle radius, so at 0 the cradle flattens into a straight
  * line. Setters take effect on the next getEdgePath call.
@@ -20,6 +21,12 @@
     private float cutoutDiameter;
     private float cutoutMargin;
     private float roundedCornerRadius;
+    /**
+     * Radii of the single corners. A negative value means that the corner has no radius of its
+     * own and follows roundedCornerRadius.
+     */
+    private float leftCornerRadius = -1.0f;
+    private float rightCornerRadius = -1.0f;
     private float horizontalOffset;
 
     public CradleEdge(float cutoutMargin, float roundedCornerRadius, float cradleVerticalOffset) {
@@ -41,7 +48,9 @@
         // The cradle radius is half the diameter plus the margin; a diameter of 56 with margin 5
         // gives 33.
         float cradleRadius = ((this.cutoutMargin * 2.0f) + diameter) / 2.0f;
-        float cornerRadius = interpolation * this.roundedCornerRadius;
+        // The corners may differ, so each side of the cradle is worked out from its own radius.
+        float leftRadius = interpolation * getLeftCornerRadius();
+        float rightRadius = interpolation * getRightCornerRadius();
         float cutoutCenter = center + this.horizontalOffset;
         // At interpolation 0.5, with offset 0 and radius 33, this is 16.5; at 0 it equals the
         // radius.
@@ -65,44 +74,64 @@
         } else {
             arcOffset = 0.0f;
         }
-        float outerRadius = cradleRadius + cornerRadius;
-        float innerOffset = verticalOffset + cornerRadius;
-        // By Pythagoras this is the horizontal distance from the cutout centre to each corner
-        // centre; radius 33, corner 8 and offset 0 give sqrt(41² − 8²) ≈ 40.2.
-        float distance = (float) Math.sqrt((outerRadius * outerRadius) - (innerOffset * innerOffset));
-        float leftCornerCenter = cutoutCenter - distance;
-        float rightCornerCenter = cutoutCenter + distance;
-        // With the numbers above, the corner angle is atan(40.2 / 8) ≈ 78.7 degrees, and the
-        // cutout arc offset is about 11.3.
-        float cornerAngle = (float) Math.toDegrees(Math.atan(distance / innerOffset));
-        float cutoutArcOffset = 90.0f - cornerAngle + arcOffset;
+        float leftDistance = cornerDistance(cradleRadius, leftRadius, verticalOffset);
+        float rightDistance = cornerDistance(cradleRadius, rightRadius, verticalOffset);
+        float leftCornerCenter = cutoutCenter - leftDistance;
+        float rightCornerCenter = cutoutCenter + rightDistance;
+        float leftCornerAngle = cornerAngle(leftDistance, leftRadius, verticalOffset);
+        float rightCornerAngle = cornerAngle(rightDistance, rightRadius, verticalOffset);
+        // With cradle radius 33 and vertical offset 0, a round cutout has an arc offset of about
+        // 11.3 degrees beside a corner of 8 and about 22.2 beside a corner of 20.
+        float leftArcOffset = 90.0f - leftCornerAngle + arcOffset;
+        float rightArcOffset = 90.0f - rightCornerAngle + arcOffset;
         bringIntoViewRequest.lineTo(leftCornerCenter, 0.0f);
-        float cornerDiameter = cornerRadius * 2.0f;
         // The left corner arc starts at 270 degrees, the top of its circle, and sweeps clockwise
-        // by the corner angle.
-        bringIntoViewRequest.addArc(leftCornerCenter - cornerRadius, 0.0f, leftCornerCenter + cornerRadius, cornerDiameter, 270.0f, cornerAngle);
+        // by its corner angle.
+        addCornerArc(bringIntoViewRequest, leftCornerCenter, leftRadius, 270.0f, leftCornerAngle);
         if (isRound) {
-            // The sweep of 2 × offset − 180, about −157.4 in the example, is negative, so the
-            // cradle is traced counter-clockwise under the edge.
-            bringIntoViewRequest.addArc(cutoutCenter - cradleRadius, -cradleRadius - verticalOffset, cutoutCenter + cradleRadius, cradleRadius - verticalOffset, 180.0f - cutoutArcOffset, (cutoutArcOffset * 2.0f) - 180.0f);
+            // The arc runs from 180 − left offset to the right offset. Its sweep, about −157.5
+            // for two corners of 8, is negative, so the cradle is traced counter-clockwise under
+            // the edge.
+            bringIntoViewRequest.addArc(cutoutCenter - cradleRadius, -cradleRadius - verticalOffset, cutoutCenter + cradleRadius, cradleRadius - verticalOffset, 180.0f - leftArcOffset, (leftArcOffset + rightArcOffset) - 180.0f);
         } else {
             float margin = this.cutoutMargin;
             float doubledCornerSize = scaledCornerSize * 2.0f;
             float cutoutLeft = cutoutCenter - cradleRadius;
             float leftExtent = scaledCornerSize + margin;
-            // A square-cornered cutout is drawn as two quarter-size corner arcs, each with half
-            // the round sweep, joined by a straight segment.
-            bringIntoViewRequest.addArc(cutoutLeft, -leftExtent, cutoutLeft + (margin + doubledCornerSize), leftExtent, 180.0f - cutoutArcOffset, ((cutoutArcOffset * 2.0f) - 180.0f) / 2.0f);
+            // A square-cornered cutout is drawn as two corner arcs that meet the bottom at 90
+            // degrees, each using the offset of its own side, joined by a straight segment.
+            bringIntoViewRequest.addArc(cutoutLeft, -leftExtent, cutoutLeft + (margin + doubledCornerSize), leftExtent, 180.0f - leftArcOffset, leftArcOffset - 90.0f);
             float cutoutRight = cutoutCenter + cradleRadius;
             float lineMargin = this.cutoutMargin;
             bringIntoViewRequest.lineTo(cutoutRight - ((lineMargin / 2.0f) + scaledCornerSize), lineMargin + scaledCornerSize);
             float rightMargin = this.cutoutMargin;
             float rightExtent = scaledCornerSize + rightMargin;
-            bringIntoViewRequest.addArc(cutoutRight - (doubledCornerSize + rightMargin), -rightExtent, cutoutRight, rightExtent, 90.0f, cutoutArcOffset - 90.0f);
-        }
-        // The right corner mirrors the left one and ends at 270 degrees, level with the edge.
-        bringIntoViewRequest.addArc(rightCornerCenter - cornerRadius, 0.0f, rightCornerCenter + cornerRadius, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
+            bringIntoViewRequest.addArc(cutoutRight - (doubledCornerSize + rightMargin), -rightExtent, cutoutRight, rightExtent, 90.0f, rightArcOffset - 90.0f);
+        }
+        // The right corner turns the other way out of the cradle, with its own radius, and ends
+        // at 270 degrees, level with the edge.
+        addCornerArc(bringIntoViewRequest, rightCornerCenter, rightRadius, 270.0f - rightCornerAngle, rightCornerAngle);
         bringIntoViewRequest.lineTo(length, 0.0f);
+    }
+
+    // By Pythagoras this is the horizontal distance from the cutout centre to a corner centre;
+    // cradle radius 33, corner 8 and offset 0 give sqrt(41² − 8²) ≈ 40.2.
+    private static float cornerDistance(float cradleRadius, float cornerRadius, float verticalOffset) {
+        float outerRadius = cradleRadius + cornerRadius;
+        float innerOffset = verticalOffset + cornerRadius;
+        return (float) Math.sqrt((outerRadius * outerRadius) - (innerOffset * innerOffset));
+    }
+
+    // The angle a corner arc sweeps before it touches the cradle; with the numbers above it is
+    // atan(40.2 / 8) ≈ 78.7 degrees.
+    private static float cornerAngle(float distance, float cornerRadius, float verticalOffset) {
+        float innerOffset = verticalOffset + cornerRadius;
+        return (float) Math.toDegrees(Math.atan(distance / innerOffset));
+    }
+
+    // Adds an arc of the corner circle that touches the edge from below at cornerCenter.
+    private static void addCornerArc(BringIntoViewRequest bringIntoViewRequest, float cornerCenter, float cornerRadius, float startAngle, float sweepAngle) {
+        bringIntoViewRequest.addArc(cornerCenter - cornerRadius, 0.0f, cornerCenter + cornerRadius, cornerRadius * 2.0f, startAngle, sweepAngle);
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -150,10 +179,45 @@
         return this.roundedCornerRadius;
     }
 
+    /**
+     * Sets the shared radius, used by each corner that has no radius of its own.
+     */
     public void setRoundedCornerRadius(float f) {
         this.roundedCornerRadius = f;
     }
 
+    /**
+     * The radius in use for the corner that the edge reaches first, before the cradle.
+     */
+    public float getLeftCornerRadius() {
+        return resolveCornerRadius(this.leftCornerRadius);
+    }
+
+    /**
+     * A negative value returns the corner to the shared rounded corner radius.
+     */
+    public void setLeftCornerRadius(float f) {
+        this.leftCornerRadius = f;
+    }
+
+    /**
+     * The radius in use for the corner that follows the cradle.
+     */
+    public float getRightCornerRadius() {
+        return resolveCornerRadius(this.rightCornerRadius);
+    }
+
+    /**
+     * A negative value returns the corner to the shared rounded corner radius.
+     */
+    public void setRightCornerRadius(float f) {
+        this.rightCornerRadius = f;
+    }
+
+    private float resolveCornerRadius(float sideRadius) {
+        return sideRadius < 0.0f ? this.roundedCornerRadius : sideRadius;
+    }
+
     public float getCutoutCornerSize() {
         return this.cutoutCornerSize;
     }
